Background music can only ever play at full volume. Every fade-in climbs to 1.0, so a book that wants its music to sit quietly beneath narration or sound effects has no lasting way to ask for that. Let callers choose the level the music settles at, between 0 and 1 with anything outside limited to that range, and let them read it back. Music that is enabled and already playing should move to a new level straight away, and later fades should end there. Callers who never choose a level must hear exactly what they hear today.

The fade-in has one destination, and it is written as a literal. In the FADE_IN branch of update, the new volume is capped with Math.min at 1.0f, a zero fadeRatio sets 1.0f directly, and the move to PLAYING happens only when the volume equals 1.0f. The rate chosen in playBGMusicWithFadeInInterval rests on the same assumption, since it divides the distance from the current volume to 1.0f by the interval. A quieter level therefore has nowhere to live: one set directly on SimpleAudioEngine would be carried up to full by the next fade-in.

I want the manager to own that destination. A bgMusicVolume field, starting at 1.0f in the constructor next to fadeRatio, replaces the literal in all of those places. The constructor still sets the engine volume to 0f, so the field describes where a fade-in ends and not what is heard right now. I considered scaling volumes just before they reach the engine, but update reads the volume back through getBackgroundVolumeRight on each frame of a fade, so a scaled value would be fed into the next step and every reader would have to undo it. Moving the end point keeps the engine's number and the manager's number the same.

Take a fade-in from volume 0 with interval 2. Today the rate is 0.5 per second, so half a second of updates gives about 0.25 and two seconds give 1.0. With a level of 0.4 the rate becomes 0.2 per second, half a second gives about 0.1, and the music reaches 0.4 after about the same two seconds. The interval keeps its meaning, which is why the rate has to change along with the cap. If only the cap moved, the rate would stay at 0.5 and the fade would finish after roughly 0.8 seconds. With the default level the first calculation is unchanged.

The equality test that ends the fade stays safe. Math.min returns bgMusicVolume itself once the step reaches or passes it, so comparing newVolume with the same field is exact even for a value such as 0.4 that has no exact float form. The zero-rate path assigns the field directly and passes the same test. A level of 0 works too: the first fade-in frame yields 0, the state becomes PLAYING, and the track still starts, silently, because the isBackgroundMusicPlaying check comes after the volume step.

A new situation appears when the current volume is above the chosen level as a fade-in begins, for example when the level drops to 0.5 while the engine is still at 0.8. The plain subtraction would give a negative rate. I limit the distance to 0 with Math.max, so fadeRatio is 0 and the next update goes straight to 0.5. That is a step down and not a glide, but the state machine has no downward fade that ends in PLAYING, and adding one is more than this need calls for.

The setter acts according to the state. In PLAYING, update does not step the volume, so the setter has to pass the new level to the engine itself or nothing would change until some later fade. During a fade-in it only stores the value; the next frame heads for it at the existing rate, so raising the level midway makes that fade last longer than its interval. In the remaining states the value waits for the next fade-in. Disabling music probably silences it without always leaving PLAYING, so the setter also checks bgMusicEnabled; otherwise adjusting the level could make disabled music audible.

Two comments also stop being true. The description of the fade-in rate speaks of full volume, and the remark about a failed load says the retry depends on the fade not having reached full volume. Both need to speak of the chosen level, as does the note beside Math.min.

A test should pin the default first: with no level chosen, a fade-in ends at 1.0 and in PLAYING. Then a level of 0.4 should end at exactly 0.4, a call with 1.5 should read back as 1.0 and one with -1 as 0, a change in PLAYING should reach the engine at once, and a change while music is disabled should leave the engine volume alone. Beginning a fade-in above the chosen level should settle on that level at the next update.

@@ -72,6 +72,12 @@
      * update jump straight to the target volume of the current fade.
      */
     private float fadeRatio;
+
+    /**
+     * Volume between 0 and 1 at which a fade-in ends and PLAYING begins.
+     */
+    private float bgMusicVolume;
+
     private int transitionState;
 
 
@@ -100,6 +106,7 @@
         this.fxPlayed       = new HashMap<String, String>();
         this.bgMusicPaused  = false;
         this.fadeRatio      = 1.0f;
+        this.bgMusicVolume  = 1.0f;
         this.transitionState= SM_TRANSITION_STATE_STOPPED;
 
         SimpleAudioEngine.sharedEngine().setbackgroundMusicVolume(0f,0f);
@@ -125,10 +132,31 @@
     }
 
     /**
+     * Sets the volume at which fade-ins end, limited to the range 0 to 1. Music in PLAYING moves
+     * to it at once, unless music is disabled. A fade-in under way heads for the new value at its
+     * existing rate; in the other states the value waits for the next fade-in.
+     */
+    public void setBgMusicVolume(float volume) {
+
+        this.bgMusicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.bgMusicEnabled && this.transitionState == SM_TRANSITION_STATE_PLAYING) {
+            SimpleAudioEngine.sharedEngine().setbackgroundMusicVolume(this.bgMusicVolume, this.bgMusicVolume);
+        }
+    }
+
+    /**
+     * Returns the volume fade-ins end at, not the momentary volume during a fade.
+     */
+    public float getBgMusicVolume() {
+        return bgMusicVolume;
+    }
+
+    /**
      * Does nothing unless music is enabled and a current track is set. The rate is the distance
-     * left to full volume over the interval: volume 0.4 with interval 2 gives 0.3 per second, so
-     * full volume arrives after about 2 seconds of updates. Interval 0 sets the rate to 1.0 per
-     * second rather than an instant jump.
+     * left to bgMusicVolume over the interval: volume 0.4 with target 1.0 and interval 2 gives 0.3
+     * per second, so the target arrives after about 2 seconds of updates. A volume already above
+     * the target gives rate 0, and the next update jumps to the target. Interval 0 sets the rate
+     * to 1.0 per second rather than an instant jump.
      */
     public void playBGMusicWithFadeInInterval(float interval) {
 
@@ -140,7 +168,7 @@
                     this.fadeRatio = 1.0f;
                 }
                 else {
-                    this.fadeRatio = (1.0f - sae.getBackgroundVolumeRight()) * 1.0f / interval;
+                    this.fadeRatio = Math.max(0.0f, this.bgMusicVolume - sae.getBackgroundVolumeRight()) / interval;
                 }
 
                 this.transitionState = SM_TRANSITION_STATE_FADE_IN;
@@ -472,14 +500,15 @@
 
                 case SM_TRANSITION_STATE_FADE_IN:
                 {
-                    // Math.min clamps to exactly 1.0, so the test below can move to PLAYING.
-                    float newVolume = Math.min(1.0f, sae.getBackgroundVolumeRight() + (this.fadeRatio * dt));
+                    // Math.min clamps to exactly bgMusicVolume, so the test below can move to
+                    // PLAYING.
+                    float newVolume = Math.min(this.bgMusicVolume, sae.getBackgroundVolumeRight() + (this.fadeRatio * dt));
                     if (this.fadeRatio == 0.0f)
                     {
-                        newVolume = 1.0f;
+                        newVolume = this.bgMusicVolume;
                     }
                     sae.setbackgroundMusicVolume(newVolume, newVolume);
-                    if (1.0f == newVolume)
+                    if (this.bgMusicVolume == newVolume)
                     {
                         this.transitionState = SM_TRANSITION_STATE_PLAYING;
                     }
@@ -497,7 +526,7 @@
                             } catch (IOException e) {
 
                                 // The state is left unchanged. If the fade has not yet reached
-                                // full volume, the next frame tries to load the track again.
+                                // bgMusicVolume, the next frame tries to load the track again.
                                 Log.e(GISoundManager.class.getSimpleName(),"Error la cargar la musica de fondo: " + (this.currentBgMusic!=null?this.currentBgMusic:" Es nulo "));
                                 e.printStackTrace();
                             }
